On the returns review screen, the submit button is disabled after a tap so that the return is not sent twice. That protection lasts only as long as the current view. If the shopper rotates the device, or leaves the screen and comes back while the submission is still pending, the button is enabled again and a second tap sends the return once more. The button should stay disabled until the view model reports an error, however often the view is recreated. An error reported while the screen is in the back stack must still let the shopper retry on return.

The click listener on returns_submit_button sets it.isEnabled = false and then calls viewModel.onSubmitReturnButtonClicked(). The only record that a submission is running is therefore the enabled flag of one Button instance. Android does not save that flag with the view hierarchy state, so every new view starts with whatever the layout says, which is probably an enabled button. Nothing in onViewCreated puts the disabled state back.

Take a shopper who taps submit, rotates the device while the request is pending, and taps again. Under the present lines the first tap disables the old button, the rotation builds a new enabled one, and the second tap calls onSubmitReturnButtonClicked() a second time. The comment above it.isEnabled = false says that this is exactly what disabling is meant to prevent. With the pending state kept outside the view, isPending is true after the first tap, so the new button gets isEnabled = !true, which is false, and the second tap does nothing.

The state has to outlive the view and also the fragment instance, because a rotation normally replaces both. A plain field on the fragment would cover the back stack but not the rotation. Saved instance state would cover both, but it also survives process death. The request has most likely died with the process by then, so no error would ever arrive and the restored button would stay disabled for good. A small ViewModel obtained with viewModels() has the lifetime I want: it survives configuration changes and the back stack, and it disappears with the process.

I could instead put the flag on ReturnsViewModel, which is already shared through activityViewModels. That class belongs to the whole flow, and the flag would then need resetting whenever a new return begins. Scoping the state to this fragment avoids that, since it is cleared when the fragment is removed for good. ReturnsActivity pushes ReviewFragment.newInstance(), so each newly pushed review screen starts with isPending false and an enabled button, as it does today. The protection thus covers one review screen and its recreations, not a second review screen pushed on top of it.

Once the flag persists, the error observer can no longer be tied to viewLifecycleOwner. That observer ends with the view, so an error reported while the screen is in the back stack could be missed. Today this is harmless, because the next view starts enabled anyway. With a remembered flag it would leave the button disabled with no way to retry. I therefore register the observer once in onCreate with the fragment itself as owner. LiveData holds the value back while the fragment is stopped and delivers it when the fragment starts again, at which point the view exists and the button can be enabled.

The order inside the click listener matters. If onSubmitReturnButtonClicked() reports an error synchronously, the observer runs before the call returns. Setting isPending to true and updating the button before the call means that such an error correctly ends with isPending false and an enabled button. The opposite order would overwrite the error and lock the button.

One helper derives the button from the flag, and it is called from three places: after the tap, after an error and at the end of onViewCreated. Those paths then cannot disagree about what pending looks like. The new holder class must not be private, because the default factory creates it by reflection and needs an accessible class and constructor. It is internal, which is enough for that and keeps it out of the module's public surface.

Two assumptions still have to be checked. The observer in onCreate reads viewModel, so viewModelFactory must be injected by the time super.onCreate returns; BaseFragment probably does this on attach. I also assume that showErrorEvent does not replay an old error to a new observer. If it did, a failed attempt followed by a retry and a rotation would enable the button too early, although the present observer would have the same weakness.

A test should submit, recreate the activity, and assert that the button is disabled and that onSubmitReturnButtonClicked() has run once. A second test should submit, move the screen to the back stack, emit showErrorEvent, go back, and expect an enabled button. A third should cover the plain case, where an error on the visible screen enables the button straight away and another tap submits again.

@@ -3,7 +3,8 @@
  * estimated refund, both read from the shared view model when the view is created. Tapping an
  * item, adding items and submitting are passed on to the view model, which moves the flow by
  * changing its state. The submit button is disabled on tap and re-enabled only when the view model
- * reports an error.
+ * reports an error. Whether a submission is pending is kept in PendingSubmission, outside the view,
+ * so a rotation or a return through the back stack does not enable the button early.
  */
 package com.taltelin.mobile.returns.view.review
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.returns.R
@@ -34,6 +37,20 @@
 
     private val viewModel: ReturnsViewModel by activityViewModels { viewModelFactory }
 
+    // Scoped to this fragment, so every newly opened review screen starts without a submission.
+    private val submission: PendingSubmission by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity shows the dialog for the same event; this observer only lets the shopper
+        // retry. Tied to the fragment and not to its view, it also gets an error that is reported
+        // while this screen is in the back stack, as soon as the screen is shown again.
+        viewModel.showErrorEvent.observe(this) {
+            submission.isPending = false
+            view?.let { root -> updateSubmitButton(root) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once, not observed; editing an item replaces this screen, so coming back through
@@ -47,15 +64,17 @@
         }
         view.findViewById<Button>(R.id.returns_submit_button).setOnClickListener {
             // Disabling on tap keeps a second tap from sending the return twice while the first is
-            // pending.
-            it.isEnabled = false
+            // pending. Done before the call, so that an error reported at once is not overwritten.
+            submission.isPending = true
+            updateSubmitButton(view)
             viewModel.onSubmitReturnButtonClicked()
         }
-        // The activity shows the dialog for the same event; this observer only lets the shopper
-        // retry. Tied to the view's lifecycle, it ends with the view.
-        viewModel.showErrorEvent.observe(viewLifecycleOwner) {
-            view.findViewById<Button>(R.id.returns_submit_button).isEnabled = true
-        }
+        // A new view knows nothing of a submission that was started from an earlier one.
+        updateSubmitButton(view)
+    }
+
+    private fun updateSubmitButton(root: View) {
+        root.findViewById<Button>(R.id.returns_submit_button).isEnabled = !submission.isPending
     }
 
     override fun onResume() {
@@ -74,3 +93,12 @@
         fun newInstance(): ReviewFragment = ReviewFragment()
     }
 }
+
+/**
+ * Remembers whether a return submitted from the review screen is still pending. As a view model it
+ * outlives the view and configuration changes, but not the process, after which no error could
+ * arrive to enable the button again. Not private, because the default factory has to create it.
+ */
+internal class PendingSubmission : ViewModel() {
+    var isPending = false
+}
